Applying a clock preset does not fully decide how the clock looks. The same clock view gets presets applied over and over, but index 18 is the only preset that says anything about minute values. Indices 4 and 5 never set the seconds-needle colour themselves, and an index outside 0 to 35 leaves the clock untouched. What the user sees therefore depends on which preset the view showed before.

Each index should give the same result on any clock, whatever was applied earlier. An unknown index should fall back to the first preset, not keep whatever the view already shows.

The method switches on the index and writes a bundle of values into the clock. What it never does is clear the values it is not interested in. The header comment says so openly: the clock's state afterwards depends on the index, the stored preference and what the clock already held. That last part is the weakness. The settings screen applies presets to its clockView using clockNumber, and the display and preview screens do the same, so one view can easily go through several presets. Anything a single preset writes that the others leave alone carries over into the next preset.

Three such leaks show up in this method. The first is minute values. Only the branch for index 18 calls setShowMinutesValues, with false, after ClockLayoutApplier. No other branch touches it. Suppose a clock shows index 18 and the user then picks index 0. The index 0 branch loads the seconds-needle preference, colours the four slots white, sets the face flags, writes showAmPmHours, applies the frame and sets m_4digits_dots_blue. Minute values stay hidden only because 18 hid them earlier. On a freshly inflated clock, index 0 leaves minute values at whatever the view started with. So the same index can give two different clocks.

The second leak is the seconds-needle colour in indices 4 and 5. These branches skip NeedleColorStyler and set the hours, minutes, inner centre and outer centre colours one by one. The seconds colour is left to whatever ClockSettingsLoader does with the white it is handed. The comment above them says that colour is whatever the loader or the clock's earlier state left. If the loader only uses its colour argument in some cases, the seconds needle probably keeps the colour of the previous preset. After index 10, for example, that colour would be red, sitting over a red or blue dial where every other part is white.

The third leak is the missing default branch. Any index below 0 or above 35 falls through the switch and changes nothing. The white colour and the shared preferences are still fetched before the switch, but neither is used. A caller with a bad or stale clockNumber then shows either the previous preset or the layout's defaults, and neither is a preset the user picked.

For minute values, one option is to add setShowMinutesValues(false) to every one of the thirty-six branches. That would spread one decision over the whole switch and invite the next new preset to forget it. I prefer a single call before the switch. No preset asks for minute values to be shown. Every branch except 18 hides hour values, either through ClockFaceStyler or through setShowHoursValues(false), and every background is a dial with its own markings. Hiding minute values for all presets is consistent with the only branch that states an intent.

Index 18 keeps its own setShowMinutesValues(false) after applyLayout. ClockLayoutApplier might change minute values, so the early reset alone is not enough for that branch. The branch comment needs rewording, since 18 is no longer the only place minute values get set.

I considered showing minute values before the switch instead. That would change index 18's story and contradict the one preset that explicitly hides them, so hiding is the safe direction.

For indices 4 and 5 I add clock.setSecondsNeedleColor(white) right after the loader call. That matches what index 16 already does: it reads the preference and sets the seconds colour to white explicitly. The seconds colour then no longer depends on the loader's internals or on an earlier preset. If the loader already sets it to white, the extra setter writes the same value again and nothing visible changes. Routing 4 and 5 through NeedleColorStyler would also be possible, but I would then be relying on NeedleColorStyler covering the seconds needle, which this method does not show. The explicit setter is the narrower fix. The comment above index 4 currently says no seconds-needle setter appears in these branches, so it has to be rewritten.

For out-of-range indices I add a default branch that calls applyPreset(clock, context, 0). Index 0 is the plainest preset: all white, the shared helpers, and the m_4digits_dots_blue background. Reusing the method avoids copying that branch. The recursive call always lands on case 0, so it cannot recurse again. It fetches the colour and preferences a second time and runs the minute-value reset again. Both are harmless.

I also considered clamping the index into range with a modulo. That would map 36 to 0 but leave -1 at -1, since Java's % keeps the sign of the index, so it would still match no case. Falling back to one fixed preset is easier to reason about. The comment before the switch that describes the missing default must be replaced, and the header comment must stop claiming the result depends on what the clock already held.

Here are two worked examples. First, apply index 18 and then index 4 to the same view. Today minute values stay hidden from 18, and the seconds needle keeps whatever colour the loader or the earlier preset gave it. After the fix, index 4 hides minute values itself before its branch runs and sets the seconds needle to white. It gives exactly what it gives on a fresh view: white needles and centre over m_digit_inthree_dial_red. Second, apply index 36 or -1. Today the clock is unchanged. After the fix it becomes preset 0 with the m_4digits_dots_blue background, all colours white and showAmPmHours true.

The change is visible to callers in two ways. Out-of-range indices now restyle the clock. Presets other than 18 now always hide minute values, and that differs from today only where the view would otherwise have shown them. Any caller that relied on an unknown index leaving its view untouched would notice, but that outcome was probably never intended. Every call made today still compiles and keeps its signature.

A test should apply 18 and then each other index to one clock, and check that minute values are hidden and match a fresh clock with the same index. It should apply 10 and then 4 or 5, and check that the seconds colour is white. It should also apply -1 and 36, and check that the result equals applying 0: same background, colours and flags.

@@ -5,8 +5,11 @@
  * preferences to the clock, colours the needles and centre, passes the analogical type and a fixed
  * frame setup, sets showAmPmHours to true, and ends by setting a drawable as the clock background.
  * Most branches delegate to shared styler helpers; a few write the same kinds of values through
- * the clock's own setters. Nothing is kept between calls, so the clock's state afterwards depends
- * only on the index, the stored preference and what the clock already held.
+ * the clock's own setters. Nothing is kept between calls. Minute values are hidden and the
+ * seconds-needle colour is set on every call, so switching the same clock from one preset to
+ * another leaves nothing of the earlier preset in the values this class writes, and the result
+ * depends only on the index and the stored preference. An index outside 0 to 35 falls back to
+ * preset 0.
  */
 package app.rating;
 
@@ -55,8 +58,13 @@
         // default true, so a missing key shows the seconds needle; every other branch passes the
         // same key and default true to ClockSettingsLoader.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // There is no default branch, so any index outside 0 to 35, negative ones included, leaves
-        // the clock untouched, although the colour and preferences above are still fetched.
+        // Minute values are hidden before any branch runs. No preset shows them, and without this
+        // reset a clock that last showed index 18 would keep them hidden under the next preset
+        // while a fresh clock would show whatever the view started with. Index 18 still hides
+        // them again after its own layout call.
+        clock.setShowMinutesValues(false);
+        // Any index outside 0 to 35, negative ones included, reaches the default branch at the
+        // end, which applies preset 0 instead of leaving the previous preset on the clock.
         // Several indices share a background drawable, for example 0 and 32 both use
         // m_4digits_dots_blue and 34 and 35 both use m_digit_inone_dial_red, so the index rather
         // than the drawable tells presets apart.
@@ -128,11 +136,12 @@
                 break;
 
             case 4:
-                // Indices 4 and 5 call the loader but skip NeedleColorStyler, setting the hours,
-                // minutes, inner centre and outer centre colours one by one. No seconds-needle
-                // colour setter appears in these two branches, so that colour is whatever the
-                // loader call or the clock's earlier state left.
-                ClockSettingsLoader.load(sharedPreferences, "SHOW_SECONDS_NEEDLE", true, clock, white);
+                // Indices 4 and 5 call the loader but skip NeedleColorStyler, setting the seconds,
+                // hours, minutes, inner centre and outer centre colours one by one. The seconds
+                // colour is set to white right after the loader, as index 16 does, so it does not
+                // depend on what the loader does with its colour or on an earlier preset.
+                ClockSettingsLoader.load(sharedPreferences, "SHOW_SECONDS_NEEDLE", true, clock, white);
+                clock.setSecondsNeedleColor(white);
                 clock.setHoursNeedleColor(white);
                 clock.setMinutesNeedleColor(white);
                 clock.setCenterInnerColor(white);
@@ -148,6 +157,7 @@
             case 5:
                 // Index 5 repeats index 4 call for call; only the blue drawable differs.
                 ClockSettingsLoader.load(sharedPreferences, "SHOW_SECONDS_NEEDLE", true, clock, white);
+                clock.setSecondsNeedleColor(white);
                 clock.setHoursNeedleColor(white);
                 clock.setMinutesNeedleColor(white);
                 clock.setCenterInnerColor(white);
@@ -294,9 +304,8 @@
                 ClockTypeStyler.applyType(clock, false, false, clockType);
                 clock.showAmPmHours = true;
                 ClockLayoutApplier.applyLayout(clock, false, clockFrame, clockDetail, clockSize);
-                // Index 18 is the only branch that sets minute values explicitly; because this
-                // runs after applyLayout, minute values end up hidden whatever that call did to
-                // them.
+                // Minute values are already hidden before the switch; hiding them again here,
+                // after applyLayout, keeps them hidden whatever that call did to them.
                 clock.setShowMinutesValues(false);
                 clock.setClockBackground(R.drawable.m_4digits_dashes_yellow_gradient);
                 break;
@@ -451,6 +460,13 @@
                 // the same result.
                 clock.setClockBackground(R.drawable.m_digit_inone_dial_red);
                 break;
+            default:
+                // An unknown index, such as a missing or stale preset number, gets the first
+                // preset rather than leaving the clock as the previous preset or the layout left
+                // it. The call runs the whole method again with index 0, which always matches a
+                // case above, so it cannot recurse further.
+                applyPreset(clock, context, 0);
+                break;
         }
     }
 }
